When the user picks a city by hand and that city has districts, the district list forces them to choose one specific district. There is no way to keep just the city, even though the app already stores a city with an empty district whenever a city has no districts. Someone who only cares about city-level weather, or who does not know their district, has to pick a district at random. The district list should offer a choice that keeps the whole city. That choice should save the city with an empty district, exactly as the no-district case does today.

Picking a city from the city dialog calls getSxRegion for that city and checks the boolean it returns. It also copies regionList into a regions array that the district dialog captures. When isGetRegion is true, a second dialog lists the districts and every item leads to a specific district being saved. When isGetRegion is false, the else branch writes "陕西省", the city and an empty district into CommonData, saves them, opens WeatherActivity and finishes. So the program already knows how to store a city without a district, but only when the table has no districts for that city. As soon as districts exist, the city-level choice is out of reach.

I want the district dialog to start with a "全市" entry. The entry is only a label, so I keep it in a private constant, WHOLE_CITY, beside the other fields, with a short comment saying what it is for. It goes first because a user who does not want to narrow things down should not have to scroll past every district to find it.

The regions array grows to regionList.size() + 1. regions[0] becomes the constant and each district moves up one slot, so regions[i + 1] = regionList.get(i). The array is still built from regionList at the moment the city is picked and captured by the district dialog, so the existing comment about later refills of regionList stays true. I extend that comment to mention the first item.

In the district handler, which == 0 now means the whole city and stores an empty district. Any other index takes regions[which], which is now the district at regionList index which - 1. I deliberately do not store the label "全市" itself as the district. Button text is built as province + city + district, and "陕西省西安市全市" would look wrong. An empty string also matches what the no-district path already writes, so the stored data keeps one meaning for "no district" rather than gaining a second one.

The write to CommonData, the save through UtilTools.setSPFromLocationData, the start of WeatherActivity and the finish() call now appear in both the district handler and the else branch. A third city-level path would copy those lines once more. I move them into a private method, saveManualLocation(city, district), that does exactly those steps in the same order. Both call sites use it: the district handler passes the chosen city and the resolved district, and the else branch passes the city and "". I place the method after getSxRegion, before the location callbacks, since it belongs with the manual selection code. It is private and only this activity calls it, so no other class is affected.

I considered a simpler route. A neutral or negative button on the district dialog could keep the city. But a button reads as "cancel" to most users, and dismissing the dialog that way would also need its own handling. A list item goes through the same onClick as every district and needs only the index check. I also considered passing the city name as the first item and comparing strings in the handler. Comparing the index is exact and cannot clash with a district whose name happens to equal the label.

In the district handler the dialog.dismiss() call now comes before the shared method rather than between startActivity and finish. The dialog closes and the activity finishes either way, so nothing the user sees changes. The outer city dialog is still dismissed at the end of its own handler as before. The hard-coded province "陕西省" stays exactly as it is, now in one place.

Here is an example with two districts A and B. Today the district dialog shows [A, B]. Tapping index 0 stores district A, and tapping index 1 stores B. After the change the dialog shows [全市, A, B]. Index 0 stores the city with district "", index 1 stores A and index 2 stores B. The stored value for a real district is the same string as before, only reached at a shifted index.

For a city that getSxRegion reports as having no districts, regions still gets one element, the label. But isGetRegion is false, so the district dialog is never shown and the else branch stores "" through the shared method. That path therefore gives the same CommonData values and the same screen transition as now. The extra element only matters when the dialog is actually displayed. I keep the isGetRegion check as it is, because showing a dialog whose only choice is "全市" would be a pointless extra tap.

Nothing outside the manual selection changes. The Baidu location callback still writes its own province, city and district. onCreate still builds the button text from the stored values, which for a whole-city choice gives province plus city with nothing after it. Other screens that open this activity with a plain Intent get the same activity, and WeatherActivity receives the same kind of CommonData state it already receives after a no-district city. I also update the class header comment, which describes the manual path as a city followed by a district, so that it mentions the whole-city entry and its empty district.

A test should pin down the index mapping. For a city whose districts are A and B, the items should read 全市, A, B. Choosing the first item should leave CommonData.LOCATION_DISTRICT as "" with LOCATION_CITY set to the city. Choosing the second should give A. A city with no districts should still skip the district dialog, store "" and open WeatherActivity. Both manual paths should leave LOCATION_PROVINCE as "陕西省".

@@ -1,7 +1,8 @@
 /*
  * Lets the user set their location either from a fix delivered by the Baidu location client or by
  * picking a city and then a district from a local SQLite region table. The city list is loaded
- * once in initData, and picking a city queries that city's districts. Either path writes province,
+ * once in initData, and picking a city queries that city's districts, listed after a whole-city
+ * entry that leaves the district empty. Either path writes province,
  * city and district into CommonData, saves them with UtilTools.setSPFromLocationData, and opens
  * WeatherActivity before finishing. The location listener is registered in onCreate and removed in
  * onDestroy, and a fix arrives only after requestLocation asks the started client for one.
@@ -51,6 +52,11 @@
 	 * only the districts of the last city picked.
 	 */
 	private List<String> regionList = new ArrayList<String>();
+	/**
+	 * Label of the first item in the district dialog; choosing it keeps the city without a
+	 * district, the same as a city that has no districts.
+	 */
+	private static final String WHOLE_CITY = "全市";
 	
 	public MyLocationListenner myListener = new MyLocationListenner();
 	
@@ -125,10 +131,12 @@
 				    		
 				    		if (regionList != null){
 				    			// Copied into an array that the district dialog captures, so later
-				    			// refills of regionList do not change the items it shows.
-				    			final String[] regions = new String[regionList.size()];
+				    			// refills of regionList do not change the items it shows. The first
+				    			// item lets the user keep the whole city without a district.
+				    			final String[] regions = new String[regionList.size() + 1];
+				    			regions[0] = WHOLE_CITY;
 				    			for (int i = 0; i < regionList.size(); i++){
-				    				regions[i] = regionList.get(i);
+				    				regions[i + 1] = regionList.get(i);
 				    			}
 				    			
 				    			if (isGetRegion){
@@ -138,33 +146,17 @@
 				    			    	@Override
 				    			    	public void onClick(DialogInterface dialog,
 				    			    			int which) {
-				    			    		String selRegion = regions[which];
-				    			    		//保存到SP和本地缓存数据
-				    			    		CommonData.LOCATION_PROVINCE = "陕西省";
-				    			    		CommonData.LOCATION_CITY = selCity;
-				    			    		CommonData.LOCATION_DISTRICT = selRegion;
-				    			    		UtilTools.setSPFromLocationData(aContext);
-				    			    		
-				    			    		Intent intent = new Intent(aContext, WeatherActivity.class);
-				    						startActivity(intent);
-				    						
+				    			    		// Item 0 is the whole-city entry and stores an empty district,
+				    			    		// the same as a city that has no districts.
+				    			    		String selRegion = (which == 0) ? "" : regions[which];
 				    			    		dialog.dismiss();
-				    			    		finish();
+				    			    		saveManualLocation(selCity, selRegion);
 				    			    	}
 				    			    }).show();
 				    			}
 				    			else{
 				    				//无区县列表更新数据
-				    				//保存到SP和本地缓存数据
-		    			    		CommonData.LOCATION_PROVINCE = "陕西省";
-		    			    		CommonData.LOCATION_CITY = selCity;
-		    			    		CommonData.LOCATION_DISTRICT = "";
-		    			    		UtilTools.setSPFromLocationData(aContext);
-		    			    		
-		    			    		Intent intent = new Intent(aContext, WeatherActivity.class);
-		    						startActivity(intent);
-		    						
-		    						finish();
+				    				saveManualLocation(selCity, "");
 				    			}
 				    			
 				    			// Closes the city dialog; the district dialog, when shown, closes
@@ -246,6 +238,25 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	* @Description: 保存手动选择的城市和区县，并打开天气页
+	* 
+	* @param city 城市名称
+	* @param district 区县名称，选择全市或无区县时为空串
+	*/
+	private void saveManualLocation(String city, String district){
+		//保存到SP和本地缓存数据
+		CommonData.LOCATION_PROVINCE = "陕西省";
+		CommonData.LOCATION_CITY = city;
+		CommonData.LOCATION_DISTRICT = district;
+		UtilTools.setSPFromLocationData(aContext);
+		
+		Intent intent = new Intent(aContext, WeatherActivity.class);
+		startActivity(intent);
+		
+		finish();
 	}
 	
 	//下面两个方法是定位回调操作
